A click listener that is created with the wrong combination of target and kind looks fine until somebody taps the view, and only then crashes with a ClassCastException. A mistake on a rarely used button can therefore stay hidden for a long time. Creating a ClickDispatcher with a target that does not fit its kind should fail immediately with an IllegalArgumentException whose message gives the kind, the type it needs and the type it received. Correct combinations must behave as they do now, and kinds outside 0 to 28 must remain usable with the target they expect.

ClickDispatcher takes a target typed as Any and a kind typed as Int, and the compiler has no way to relate the two. Its header comment states the consequence plainly: onClick casts the target to the type that the kind expects, so a wrong pairing only fails, with ClassCastException, when the view is tapped. The constructor itself has no body, which means that it accepts every combination of a non-null object and an integer.

The delay is what makes this awkward. The mistake is made in the line that creates the listener, but the exception comes from onClick, with a stack trace that leads back through the framework's click handling and not to that line. The trace names the two types, yet it does not say which screen chose the wrong number. If the view is seldom tapped, the mistake can survive for as long as nobody taps it.

The numbers are also easy to confuse. PrivacyPolicyFragment creates its listener with kind 2 and TermsFragment creates its own with kind 3, on a button with the same id. Suppose that TermsFragment passes 2 by mistake. Under the present code the constructor succeeds, the screen opens normally, and the tap on the button ends in a ClassCastException, because a TermsFragment is not a PrivacyPolicyFragment.

With the check in the constructor, the same call fails before any listener exists. The message reads "Click kind 2 needs a target of type app.legal.PrivacyPolicyFragment, got app.legal.TermsFragment", and the stack trace passes through the line that contains the wrong number. With the correct kind 3, the expected type is TermsFragment, isInstance returns true, and the constructor finishes without any other effect.

I put the check in an init block and not in a separate factory function. A factory would leave the plain constructor as lenient as it is now, and every existing caller uses that constructor directly, from both Kotlin and Java. The check would then protect nobody until each call site moved over. In the constructor it covers all of them, and the signature keeps its two parameters, so those calls compile unchanged.

The other obvious approach is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but not the timing, and the timing is the real problem. It would also catch casts that have nothing to do with the pairing, such as one that a branch makes on the clicked view. Checking the target alone, before any click, keeps those cases apart.

A sealed hierarchy or one listener class per behaviour would let the compiler reject the mistake, which is better still in principle. However, it means replacing the integer kinds at every place that creates a listener, and target and kind are public fields that other code may read. That is a much larger change than this problem needs, and the runtime check does not stand in its way later.

The expected types go into one private function, expectedTargetType, which is a when over the kind that returns a Class. I prefer this to a map or an array built once, because a when evaluates only the branch that it selects. A map would resolve all thirty class literals when the first listener is created, including advertising and player classes that the current screen probably does not need. With the when, one listener resolves one expected type.

The price is that the type of each kind is now written twice, once in its onClick branch and once in expectedTargetType. The two can drift apart if somebody adds a kind and forgets the second place. In that case the new number falls to the else entry, which expects h_2, so the constructor rejects the new target the first time it runs. That is a loud failure with a clear message, and I also state the rule in the header comment.

Values outside 0 to 28 need a decision. It would be tempting to reject them as unknown, but they share the final branch of onClick, and code that passes such a number with an h_2 works today. The else entry therefore returns h_2, and kind 40 with an h_2 is still accepted. Kind 40 with a TermsFragment, which is accepted now and would fail on the tap, is refused in the constructor.

The check must be exactly as strict as the cast. Class.isInstance accepts subclasses and implementations just as the Kotlin cast does, so a subclass of BottomSheetDialog still passes for kind 22, and any View passes for kind 7. Comparing javaClass for equality would wrongly reject both. Because target and kind are both val, a pairing that passes once cannot become wrong afterwards, so the cast of the target in onClick is safe for the lifetime of the listener.

Some callers pass an object that is still being built. PinKeypadView, for example, creates its listener with kind 12 in a field initialiser and passes this. That remains harmless, because isInstance looks only at the runtime class and reads no state of the target. For the same reason I do not test anything deeper, such as whether a view already contains the child that a branch will look up, since that could legitimately change between creation and click.

There is one difference that a caller can notice. A wrong pairing on a view that nobody taps does no harm at present, whereas it will now throw while the screen is being set up. I accept that, because such a listener can never do its job, and the earlier failure is the purpose of the change. Kinds 22 and 23 currently spell their types with full package names, and since each is now needed a second time, I import them. The type for kind 23 needs an alias, LayouterF2, because another f_2 is already imported.

A test should construct a correct pairing for a few kinds and confirm that nothing is thrown, including a subclass of an expected type. It should then pass a TermsFragment with kind 2 and assert an IllegalArgumentException whose message contains the 2 and both type names, without calling onClick at all. A third case should cover a kind above 28 with an h_2 and with some other object, so that the fallback is fixed on both sides. Ideally a further test compares every kind with its branch, although creating some of those targets probably needs mocks.

@@ -1,7 +1,9 @@
 /*
  * Turns one View.OnClickListener class into many click behaviours. It keeps a target object and an
- * integer kind, and onClick casts target to the type that kind expects before acting on it, so a
- * wrong pairing only fails, with ClassCastException, when the view is tapped. Most branches
+ * integer kind. The constructor compares target with the type that kind expects, so a wrong pairing
+ * fails, with IllegalArgumentException, where the listener is created and not when the view is
+ * tapped; onClick then casts target to that type before acting on it. A new kind needs both a
+ * branch in onClick and a matching entry in expectedTargetType. Most branches
  * finish, dismiss or forward to a static helper. Two settings sheets save only after a membership
  * check and otherwise install a DismissDispatcher before dismissing. The PIN branch adds up the
  * entered digits and checks the password once their count reaches the PIN length.
@@ -12,10 +14,12 @@
 import android.view.View
 import android.widget.Switch
 import androidx.appcompat.widget.AppCompatTextView
+import com.elvovia.ad.internal.layouter.f_2 as LayouterF2
 import com.google.android.exoplayer2.ui.c_2
 import com.google.android.exoplayer2.ui.e_2
 import com.google.android.exoplayer2.ui.f_2
 import com.google.android.exoplayer2.ui.h_2
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.inmobi.media.Z3
 import com.inmobi.media.l4_2
 import com.mbridge.msdk.config.dynamic.baseview.webview.ComponentWebView
@@ -48,8 +52,25 @@
 import app.image2.PinFeedback
 import app.lock.security.SecurityController as PasswordState
 
-/** Click-listener dispatcher. kind=0→Z3.a, 1→l4_2.a. */
+/**
+ * Click-listener dispatcher. kind=0→Z3.a, 1→l4_2.a.
+ *
+ * @param target object that the click acts on; it must be an instance of the type that [kind]
+ *   expects, and a subclass is fine
+ * @param kind behaviour to run on click; all values outside 0 to 28 share one branch, which expects
+ *   an [h_2]
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
+ */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    init {
+        // Only the runtime class of target is examined, so a view may pass itself while it is still
+        // being constructed.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // Kinds 0 and 1 pass both the target and the clicked view to a static helper of the
@@ -160,8 +181,8 @@
         (target as FeatureHighlightSheet).dismissAllowingStateLoss()
     }
             21 -> (target as NavSpacerResolver).invoke()
-            22 -> (target as com.google.android.material.bottomsheet.BottomSheetDialog).dismiss()
-            23 -> (target as com.elvovia.ad.internal.layouter.f_2).a(v)
+            22 -> (target as BottomSheetDialog).dismiss()
+            23 -> (target as LayouterF2).a(v)
             24 -> {
         val pinView = target as PinLockView
         // The back key gives feedback only when at least one digit is entered, yet removeLastDigit
@@ -257,4 +278,47 @@
     }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that onClick casts the target to for [kind]. Each entry has to match the
+         * cast in the onClick branch with the same number.
+         *
+         * This is a when and not a map so that only the selected class literal is evaluated;
+         * creating one listener does not resolve the classes of all the other kinds.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> Z3::class.java
+            1 -> l4_2::class.java
+            2 -> PrivacyPolicyFragment::class.java
+            3 -> TermsFragment::class.java
+            4 -> SearchDialog::class.java
+            5 -> UnlockPolicySheet::class.java
+            6 -> ForgotPasswordActivity::class.java
+            7 -> View::class.java
+            8 -> PasswordInputDialog::class.java
+            9 -> InputActionView::class.java
+            10 -> PasswordToggleView::class.java
+            11 -> FingerprintLockView::class.java
+            12 -> PinKeypadView::class.java
+            13 -> PasswordRecoverSetActivity::class.java
+            14 -> RelockDelaySheet::class.java
+            15 -> BriroRiaDialog::class.java
+            16 -> HealthManagerFragment::class.java
+            17 -> Switch::class.java
+            18 -> ComponentWebView::class.java
+            19 -> FingerPrintHelperActivity::class.java
+            20 -> FeatureHighlightSheet::class.java
+            21 -> NavSpacerResolver::class.java
+            22 -> BottomSheetDialog::class.java
+            23 -> LayouterF2::class.java
+            24 -> PinLockView::class.java
+            25 -> e_2::class.java
+            26 -> c_2::class.java
+            27 -> e_2.b_2::class.java
+            28 -> f_2::class.java
+            // Same fallback as in onClick: every other kind works on an h_2.
+            else -> h_2::class.java
+        }
+    }
 }
